The sonido flag in data messages does not reliably control sound. On Android 8.0 and later, every notification shares one channel, and Android keeps a channel's sound once the channel exists. Whichever message arrives first therefore decides, for good, whether every later notification plays a sound. Below Lollipop, sound is never set, and neither is priority.

Each message's sound request should be honored on every Android version. On 8.0 and later, silent and sounding notifications must not fight over the same channel settings. The existing channel should stay in place for users who have already customized it.

Today showNotification builds every notification against the single channel id "com.renvenex.desdepy.NotiPush". On Android O and later it rebuilds a NotificationChannel on every call and sets its sound from the sound argument. The comment above that code already admits the flaw: Android keeps a channel's importance, sound and vibration once it exists, so later calls with a different flag only refresh the name and description. The per-message sonido key therefore has an effect only on the very first notification after install. After that, the channel's settings win.

Here is a concrete case on an Android 8+ device with a fresh install. Message one carries sonido="false", so the channel is created with setSound(null, null) and the notification is silent. Message two carries sonido="true". The code builds a channel with the default notification sound and calls createNotificationChannel, but the system ignores the sound because the channel exists. The second notification is also silent. Reverse the order and every later "silent" message plays a sound. The behaviour depends on history, not on the message.

The pre-O path has a separate gap. The whole block that sets color, priority and sound sits inside a check for SDK_INT >= LOLLIPOP. On KitKat and below, sonido="true" produces no sound and the notification keeps default priority. Only setColor actually needs Lollipop, and NotificationCompat already treats it as a no-op where unsupported. Setting priority and sound through the compat builder works on the older releases as well. Tying all three to Lollipop is an accident of how the block was nested.

Since a channel's sound cannot be changed after creation, the only honest way to let each message choose is two channels: one that always plays the default notification sound and one that never does. showNotification picks the channel id from the sound flag. On O and later, it ensures that channel exists before posting. I considered deleting and recreating the channel whenever the requested sound differs from the existing channel's. That would erase whatever the user set for it in system settings, and it would flip the channel back and forth on mixed traffic. Two stable channels avoid both problems and match how the platform expects apps to split notification behaviour.

For the ids, I keep "com.renvenex.desdepy.NotiPush" as the sound channel and add "com.renvenex.desdepy.NotiPushSilencio" for silent notifications. Keeping the existing id means a device that already has the channel keeps its entry and any user customizations. No stored setting disappears. One edge case I accept: on a device where the old channel was first created silent, the sound channel keeps that silent setting until the user enables sound for it in the system settings. Android offers no way to change that from code without deleting the channel, and I prefer to respect what is stored. Newly installed devices get the intended behaviour from the first message.

The two ids become private static final constants. The id is then written once, and the builder, setChannelId and the channel itself cannot drift apart. The javadoc on showNotification says the builder's id and the channel's id must stay identical, and a shared constant enforces that. I pick the id into a local channelId near the top of showNotification and pass it to both the NotificationCompat.Builder constructor and setChannelId.

The channel setup moves into its own private method, createChannel. It takes the manager, the id, the sound flag and the sound Uri already computed in showNotification. The method carries @TargetApi(Build.VERSION_CODES.O), because NotificationChannel exists only from O, and it is only called inside the O branch. That needs the android.annotation.TargetApi import. I prefer this platform annotation over pulling in another annotation artifact the file does not use yet. Moving the block out lets showNotification read as a simple branch between channel and priority, and it gives the channel construction one place to document why there are two channels.

Inside createChannel, everything the current code sets stays the same: IMPORTANCE_HIGH, the des_noti_push description, lights, vibration enabled with the same pattern, no badge, and USAGE_NOTIFICATION attributes when there is sound. The only difference between the two channels is sound, plus the visible name. Both would otherwise appear in system settings under the same tit_notifi title, which would confuse a user trying to tell them apart. The silent one gets " (sin sonido)" appended to the same string, matching the Spanish used throughout the file. There is no separate string resource for it, so this suffix is the smallest reasonable choice.

I keep IMPORTANCE_HIGH on the silent channel. The heads-up effect and vibration that silent notifications get today come from that importance and from enableVibration, and this task is about sound only. Lowering importance would quietly change how silent notifications appear. Vibration also stays on both channels, as it is today for the silent case.

The version branching becomes three independent decisions. Color is set when SDK_INT >= LOLLIPOP. On O and later, the channel is chosen and created. Below O, priority is set to PRIORITY_HIGH and the sound is attached to the builder when requested. The last part now also runs on KitKat and earlier, which is the visible change for those devices: sonido="true" plays the default notification sound there, and priority is high. On API 19 with sonido="true", the code today produces a silent notification at default priority. After the change the notification sounds and carries high priority. The comment about Lollipop, which would now be false, goes away and the new comments describe the actual split.

The null check on notifyMgr stays around channel creation, as it is today. createChannel is called only when the manager exists, so the helper does not need to guard again. notify(3, ...) is untouched. Notifications still replace one another under id 3, whichever channel they use, and the double post for messages carrying both payloads behaves exactly as before.

onMessageReceived needs no change. It already computes sonido from the data map and passes false for notification payloads. With the new channels, notification payloads land in the silent channel, which keeps the documented "never request sound" promise even on devices where the shared channel used to have sound. The class javadoc gains a sentence about the channel split so the behaviour is discoverable without reading showNotification.

For the test, which builds the service through Robolectric and calls onMessageReceived, I would send one data message with sonido="true" and one with sonido="false" on an O-level SDK. Then I would check that the notification manager holds two channels: the sound one with a non-null sound, and the silent one with a null sound. I would also check that the posted notification's channel id follows the flag. A second case on a pre-Lollipop SDK should check that a sonido="true" message yields a notification whose sound is the default notification Uri. A notification-payload message should always land in the silent channel.

Callers see no signature change. showNotification stays private with the same parameters, onMessageReceived is unchanged, and every existing message shape that produced a notification still produces one under id 3. What changes is that the sound now follows the message on every supported version, and the system settings list one extra channel for silent notifications.

@@ -1,5 +1,6 @@
 package com.renvenex.desdepy;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,20 +20,34 @@
 
 /**
  * Receives push messages and turns them into notifications, honoring the user's NOTIFICACIONES
- * preference, which defaults to true.
+ * preference, which defaults to true. On Android 8.0 and later, notifications that request sound
+ * and silent ones are posted to separate channels, so each message decides its own sound.
  */
 public class MessagingService extends FirebaseMessagingService {
 
     /**
+     * Channel for notifications that play the system notification sound. It keeps the id used
+     * before silent notifications got their own channel, so existing user settings survive.
+     */
+    private static final String CHANNEL_SONIDO = "com.renvenex.desdepy.NotiPush";
+
+    /** Channel for notifications posted without sound. */
+    private static final String CHANNEL_SILENCIO = "com.renvenex.desdepy.NotiPushSilencio";
+
+    /**
      * Every notification is posted with id 3, so each new one replaces the one still shown. The
-     * channel id string given to the builder and to the channel must stay identical.
+     * channel id given to the builder and to the channel must stay identical; it is chosen from
+     * the sound flag, so sounding and silent notifications never share a channel.
      */
     private void showNotification(String title, String text, String action, boolean sound) {
         // Obtenemos una referencia al manejador del servicio de notificaciones
         NotificationManager notifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Elegimos el canal según se haya solicitado sonido o no
+        String channelId = sound ? CHANNEL_SONIDO : CHANNEL_SILENCIO;
+
         // Construimos la notificación
-        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this, "com.renvenex.desdepy.NotiPush");
+        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this, channelId);
 
         // Determinamos la siguiente acción de la notificación
         Intent intent;
@@ -64,56 +79,68 @@
 
         notiBuilder.setStyle(bigStyle);
 
-        // Below Lollipop none of the color, priority or sound settings are applied, so sound is
-        // never set there.
+        // El color de fondo del ícono solo existe a partir de Lollipop
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Color de fondo del ícono de la notificación
             notiBuilder.setColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notiBuilder.setChannelId("com.renvenex.desdepy.NotiPush");
-
-                // En Android 8.0 debemos utilizar un Channel para manipular
-                // las características de una notificación
-                String channelName = getString(R.string.tit_notifi);
-
-                // Importancia: IMPORTANCE_HIGH sirve para notificaciones con sonido y efecto Heads-Up
-                NotificationChannel notificationChannel = new NotificationChannel("com.renvenex.desdepy.NotiPush", channelName, NotificationManager.IMPORTANCE_HIGH);
-                // Android keeps a channel's importance, sound and vibration once it exists, so
-                // later calls with a different sound flag only refresh its name and description.
-                notificationChannel.setDescription(getString(R.string.des_noti_push));
-                notificationChannel.enableLights(true);
-                notificationChannel.enableVibration(true);
-                // Values alternate off and on durations in milliseconds, starting with a 100 ms
-                // wait.
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                notificationChannel.setShowBadge(false);
-
-                // Reproducir sonido solamente si así fué solicitado
-                if (sound) {
-                    notificationChannel.setSound(notificationSound, new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build());
-                } else {
-                    notificationChannel.setSound(null, null);
-                }
-
-                // Crea el Channel
-                if (notifyMgr != null) notifyMgr.createNotificationChannel(notificationChannel);
-            } else {
-                // En Android 7.1 ó inferior debemos utilizar niveles de prioridad para
-                // manipular las características de una notificación
-                notiBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                // Before Android O the sound goes on the notification itself instead of on a
-                // channel.
-                if (sound) {
-                    notiBuilder.setSound(notificationSound);
-                }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // En Android 8.0 debemos utilizar un Channel para manipular
+            // las características de una notificación
+            notiBuilder.setChannelId(channelId);
+
+            // Crea el Channel, o actualiza su nombre y descripción si ya existe
+            if (notifyMgr != null) createChannel(notifyMgr, channelId, sound, notificationSound);
+        } else {
+            // En Android 7.1 ó inferior debemos utilizar niveles de prioridad para
+            // manipular las características de una notificación
+            notiBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            // Before Android O the sound goes on the notification itself instead of on a
+            // channel, on every version including those below Lollipop.
+            if (sound) {
+                notiBuilder.setSound(notificationSound);
             }
         }
 
         // Construye la notificación y ejecuta su comportamiento
         if (notifyMgr != null) notifyMgr.notify(3, notiBuilder.build());
+    }
+
+    /**
+     * Creates the channel with the given id, or only refreshes its name and description if it
+     * already exists. Android keeps a channel's importance, sound and vibration once it exists,
+     * which is why sounding and silent notifications use separate channels instead of one channel
+     * reconfigured on every call.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notifyMgr, String channelId, boolean sound, Uri notificationSound) {
+        // Nombre visible del canal en los ajustes del sistema
+        String channelName = getString(R.string.tit_notifi);
+        if (!sound) {
+            channelName = channelName + " (sin sonido)";
+        }
+
+        // Importancia: IMPORTANCE_HIGH sirve para notificaciones con sonido y efecto Heads-Up
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(getString(R.string.des_noti_push));
+        notificationChannel.enableLights(true);
+        notificationChannel.enableVibration(true);
+        // Values alternate off and on durations in milliseconds, starting with a 100 ms
+        // wait.
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationChannel.setShowBadge(false);
+
+        // El canal con sonido reproduce el sonido de notificación del sistema; el otro nunca
+        if (sound) {
+            notificationChannel.setSound(notificationSound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build());
+        } else {
+            notificationChannel.setSound(null, null);
+        }
+
+        // Crea el Channel
+        notifyMgr.createNotificationChannel(notificationChannel);
     }
 
     /**
